Tapping a Spil notification does nothing today. Both pushes and local notifications are posted without any action on tap, so the player cannot reach the game from one. The backend also never learns that a push was opened, because only a "received" notification event is ever sent.

Tapping any Spil notification should open the game. A tapped push should also report an "opened" notification event with its push id. The game needs to get that push's data so it can react, for example by jumping to the offer the push was about. The game will need to call one documented SDK method from its launch Activity for this.

Today the notification case of processResponseEvent reads spilNotificationsEnabled. If that allows it, the case calls postNotification with the hash of the push id, the message and the number 1. It then always sends a "received" event through sendNotificationEvent. postNotification builds a Notification with the app label as title, the text, the number, a small icon and setAutoCancel(true), and sets no tap action. showLocalNotification, which the alarm receiver calls with the counter as number and as channel id, goes through the same postNotification.

No content intent is set anywhere. A notification without one is inert: tapping it starts nothing. So the auto-cancel flag probably never takes effect either, because it only acts on a click that leads somewhere. For a game SDK whose point is re-engagement, that is the gap. A player who taps "Free coins waiting" stays on the home screen. The backend only ever hears "received", never "opened", even though sendNotificationEvent already takes an arbitrary action string, so nothing in the event format has to change.

The notification has to open the game, and the natural target is the package's launch Activity. I get that from getPackageManager().getLaunchIntentForPackage(getPackageName()), so the SDK does not need to know the game's Activity class. That works the same for the example game and for a Unity player Activity. I put this in a small helper next to the other helpers. When the package has no launcher entry, as can happen in tests, the helper returns null, and the notification is posted exactly as today, without a tap action.

The flags matter. The intent is fired from outside any Activity, so FLAG_ACTIVITY_NEW_TASK stays. With only NEW_TASK, a game that is already running would just have its task brought to the front, and the new intent with its extras would be dropped. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so a running launch Activity gets the intent through onNewIntent. A launch Activity that is not running gets it as its starting intent in onCreate. One side effect: CLEAR_TOP closes Activities stacked above the launch Activity in that task. That probably includes an open WebActivity, whose closing already reports splashScreenClosed or dailyBonusClosed. I think that is the right outcome when the player chose to follow a notification.

For pushes, the launch intent carries two extras: spilPushNotificationId with the id as it came in, and spilNotificationData with the whole data object as JSON text. The data extra is always non-null because data.toString() never is, so it serves as the marker that this intent came from a Spil push. The id extra may hold null, exactly like the id the "received" event already sends, so "opened" reports the same id as "received" for the same push. Local notifications get the plain launch intent with no Spil extras. They open the game, but they report nothing, because there is no push id and no existing event describing a local notification being opened. Inventing one would change what the backend receives.

postNotification gains a fourth parameter, the intent to open, which may be null. When it is present, the method wraps it with PendingIntent.getActivity, using the notification id as request code, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, matching how alarmIntent already adds FLAG_IMMUTABLE. PendingIntents are matched on request code and intent but not extras, so using the notification id as request code keeps each visible push's extras apart. FLAG_UPDATE_CURRENT then makes a repeated push id, which already replaces its earlier notification, also replace the earlier extras. If a local channel id happens to equal a push id's hash, the two share a notification id as well, so the later one replaces the earlier one either way, and the pending intent follows the visible notification. The alarm PendingIntents come from getBroadcast, so they never collide with these activity PendingIntents even under the same request code.

The game side needs one entry point, and since the game must call it I name it in the task as a documented method: handleNotificationIntent(Intent). It returns the push data as JSON text, or null when the intent is null or lacks the data extra. When it finds the extra, it removes both extras from that Intent object and then sends sendNotificationEvent("opened", id, true). The show flag is true because a tapped notification was necessarily shown. Removing the extras means that handing the same Intent object in twice, once from onCreate and again from some resume path, reports once. The game is expected to call it from both onCreate and onNewIntent of its launch Activity.

I considered doing the reporting in a broadcast receiver behind the notification instead, the way the alarms use LocalNotificationReceiver. That would report "opened" without any game code. But it needs a new receiver class and manifest entry outside this file, and it would still have to start the game from a receiver, which newer Android versions restrict as a notification trampoline. Going straight to the Activity keeps everything in this class. It also gives the game the payload at the moment it can act on it.

I also considered firing notificationDataCallbacks on open. The only method this file calls on that interface is notificationReceived, and reusing it for an open would make the game unable to tell the two apart. Returning the data from handleNotificationIntent avoids guessing at the interface.

For an example, take a push with id "42" and message "Free coins", with notifications enabled. Today the notification appears with id "42".hashCode(), a "received" event with pushNotificationId "42" and showNotification true goes out, and tapping the notification does nothing. With the change, the same notification and the same "received" event appear. Tapping opens the launch Activity with spilPushNotificationId "42" and spilNotificationData holding the JSON text of the data object. handleNotificationIntent then returns that text, and a "notification" event goes out with action "opened", pushNotificationId "42" and showNotification true. A second call with the same intent returns null and sends nothing. With notifications disabled, nothing is posted as before, so there is nothing to tap. A local notification scheduled with counter 3 still shows with id 3 and number 3, and tapping it opens the game. handleNotificationIntent returns null for its intent.

Nothing a caller passes today behaves differently. The local receiver still calls showLocalNotification with the same arguments, and processResponseEvent from the push service still posts and reports "received" as before. postNotification is private, so its new parameter affects only the two call sites here. I also extend the file's header comment and the comments at the notification case and showLocalNotification, so they describe the tap behaviour.

A test should pin several things. The notification posted for a push has a content intent whose wrapped intent carries both extras. A local notification has a content intent without them. handleNotificationIntent returns null for a plain intent and returns the data exactly once for a push intent, tracking one "opened" event with the push id and showNotification true. A push with a null id still yields an intent that is handled, and its event carries a null id.

@@ -5,7 +5,9 @@
  * read that stored data back as JSON text. Wallet and inventory changes are applied locally first,
  * then reported in an updatePlayerData event carrying the whole wallet and inventory. Images
  * download into a cache folder on background threads, and local notifications go through
- * AlarmManager and NotificationManager, keyed by the channel id.
+ * AlarmManager and NotificationManager, keyed by the channel id. Tapping a notification opens the
+ * game's launch Activity; a tapped push also carries its id and data, which the game hands back
+ * through handleNotificationIntent to report it opened.
  */
 package com.ixdanix.spilsdk;
 
@@ -187,6 +189,17 @@
     }
 
     /**
+     * The Intent that opens the game's launch Activity, or null when the package has none.
+     */
+    private Intent launchIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // CLEAR_TOP with SINGLE_TOP hands the Intent to a running launch Activity through
+        // onNewIntent instead of only bringing its task to the front, which would drop the extras.
+        return intent != null ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP) : null;
+    }
+
+    /**
      * Dispatches an answer of the backend (or a push) on its type, then hands it to the listener of
      * its event and to the global listener.
      */
@@ -277,11 +290,17 @@
                 // Notifications are shown unless disableNotifications stored false. The id's hash
                 // is the system notification id, so a repeated push id replaces its earlier
                 // notification, and a null id hashes as "null". The received event goes out
-                // whether or not the notification is shown, carrying the show flag.
+                // whether or not the notification is shown, carrying the show flag. Tapping a shown
+                // notification opens the game with the id and the whole data attached, which
+                // handleNotificationIntent reads back.
                 boolean show = getSharedPreferences().getBoolean("spilNotificationsEnabled", true);
                 String id = string(data, "id");
                 if (show) {
-                    postNotification(String.valueOf(id).hashCode(), string(data, "message"), 1);
+                    Intent open = launchIntent();
+                    if (open != null) {
+                        open.putExtra("spilPushNotificationId", id).putExtra("spilNotificationData", data.toString());
+                    }
+                    postNotification(String.valueOf(id).hashCode(), string(data, "message"), 1, open);
                 }
                 sendNotificationEvent("received", id, show);
                 if (notificationDataCallbacks != null) {
@@ -787,7 +806,26 @@
         track("notification", null, "action", action, "pushNotificationId", pushNotificationId, "showNotification", showNotification);
     }
 
-    private void postNotification(int id, String text, int number) {
+    /**
+     * Reports a tapped push notification as opened and returns its data as JSON text, or null when
+     * the Intent did not come from one. The game calls this from onCreate and onNewIntent of its
+     * launch Activity.
+     */
+    public String handleNotificationIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("spilNotificationData")) {
+            return null;
+        }
+        String data = intent.getStringExtra("spilNotificationData");
+        // The id may be null, as in the received event of the same push.
+        String id = intent.getStringExtra("spilPushNotificationId");
+        // The extras are removed once read, so handing the same Intent in again reports nothing.
+        intent.removeExtra("spilNotificationData");
+        intent.removeExtra("spilPushNotificationId");
+        sendNotificationEvent("opened", id, true);
+        return data;
+    }
+
+    private void postNotification(int id, String text, int number, Intent open) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
         // From Android O a notification needs a channel; creating the spilsdk channel again on
@@ -796,6 +834,13 @@
             manager.createNotificationChannel(new NotificationChannel("spilsdk", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId("spilsdk");
         }
+        // Without an Intent to open, tapping does nothing. The notification id is the request
+        // code, so each shown notification keeps its own extras, and a notification replaced
+        // under the same id also gets the newer extras through FLAG_UPDATE_CURRENT.
+        if (open != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, id, open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
         // The app's label is the title, and posting again with the same id replaces the earlier
         // notification.
         manager.notify(id, builder.setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -806,8 +851,9 @@
     @Override
     public void showLocalNotification(String number, String text, int channelId) {
         // number must be decimal text, or parseInt throws NumberFormatException; channelId is also
-        // the notification id, which cancelLocalNotification removes.
-        postNotification(channelId, text, Integer.parseInt(number));
+        // the notification id, which cancelLocalNotification removes. Tapping it opens the game
+        // without push extras, so handleNotificationIntent returns null for it.
+        postNotification(channelId, text, Integer.parseInt(number), launchIntent());
     }
 
     private PendingIntent alarmIntent(int channelId, Intent intent, int flags) {
